When a personal information object arrives without several of its required keys, parsing reports only the first one. An empty object, for example, complains about id alone. Whoever is fixing the payload adds id, tries again, learns about uuid, and so on, one key per attempt.

A single failure should name every required key that is absent, with its JSON name where that differs from the property name, and the path. The exception type should stay the same, as should the error for exactly one absent key. Only the message for several absent keys changes.

The weakness sits at the end of fromJson. After reader.endObject(), each required argument of the PersonalInformationDto constructor carries its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. The comment above the return statement says as much: when several keys are absent, only the first is reported.

The information needed for a better report is already there at that point. The object has been read to its end, there is one local per key, and each local stays null until its key is read. The header comment also says that a required key holding null throws Util.unexpectedNull. It follows that a required local which is still null after the object closes can only mean an absent key, so a complete list of missing keys can be built from the locals without any extra bookkeeping while reading.

Take the input {} as a first example. Under the present lines, id is null, so the call throws Util.missingProperty("id", "id", reader), and nothing is said about uuid, firstName, lastName, email, country or experienceLevel. Under the new lines, the same input throws one JsonDataException whose message lists all seven, starting with 'id', 'uuid', 'firstName' (JSON name 'first_name'), and ending with the path, which is $ for a top-level object.

The second example is an object in which only email is absent. Today the arguments before it evaluate normally and the fifth throws Util.missingProperty("email", "email", reader). I want exactly that result to remain, because it is the familiar Moshi error and somebody may match on its text. The new helper therefore checks whether just one property is missing and, if so, returns the result of the same Util.missingProperty call with the same names and the same reader.

For the check itself I use one condition that tests the seven required locals for null and throws if any of them is null. This form has a practical advantage: once the condition has passed, the compiler smart-casts every one of those locals to its non-null type, so the constructor call can simply pass id, uuid and the others. No !! is needed, and no second round of elvis expressions that could never fire.

The alternative closest to the present code would be to keep the elvis expressions and make each one throw a combined exception. That would repeat the same call seven times for one outcome. Another option is a mutable list that each branch of the reading loop updates, but this would duplicate what the null locals already express and would add work to every successful parse. With the single condition, the triples and the list are only built on the failing path.

The helper receives triples of property name, JSON name and value, and keeps those whose value is null. I pass the names explicitly because the two differ for firstName, lastName and experienceLevel, and the present calls to Util.missingProperty already spell both out. In the combined message the JSON name is added only where it differs from the property name, so 'uuid' is not printed twice. The order of the triples matches the order of the constructor arguments, so the key that is reported alone today also comes first in the new list.

The exception type needs some care. Util.missingProperty returns a JsonDataException, and the combined failure is a JsonDataException as well, so a caller that catches this type keeps working. What a caller does notice is the message when two or more keys are absent: it begins with "Required values" and names all of them, where it used to name one. Anything that parses that text would have to be checked, although relying on the wording of a parse error is probably rare.

Optional keys must stay out of the report. phone and dateOfBirth are passed to the constructor without any check today, and they remain that way: neither of them appears in the condition or among the triples. An object that lacks phone, date_of_birth and email therefore still has exactly one missing required key and produces the single-key error for email.

I leave the handling of explicit nulls alone. A required key that holds null throws while the object is still being read, when the later keys have not been seen yet, so a list drawn up at that moment would name keys that may simply come next. An object with a null required key and other keys absent therefore still reports the null first. Fields missing inside the nested country object are probably reported by that object's own adapter, and they do not belong in this list either.

Three comments need to follow the behaviour. The header describes Util.missingProperty as the answer to any required key that never appeared, which is now true only for a single one. The comment above the return statement describes first-only reporting and becomes false, so it is replaced. The comment on the locals gains a sentence on why a null left after the object closes means an absent key, since the new condition depends on that.

Tests should pin down the boundary between one and several missing keys. An object without email alone should give the same message as before, and one without first_name and country should name both, in that order, with the JSON name shown for firstName only. An empty object should name all seven required properties and neither optional one. A complete object without phone and date_of_birth should still parse, with null in both places, and an assertion on JsonDataException should cover both failing cases.

@@ -2,14 +2,16 @@
  * Reads and writes PersonalInformationDto as a JSON object of nine snake_case keys. The nested
  * country and experience level objects and the date of birth go to adapters that are obtained from
  * the Moshi instance when this adapter is built. fromJson fills nullable locals as keys arrive in
- * any order. It throws Util.unexpectedNull when a required key holds null, and
- * Util.missingProperty after the object closes for a required key that never appeared. phone and
+ * any order. It throws Util.unexpectedNull when a required key holds null. Required keys that
+ * never appeared are reported together after the object closes: with Util.missingProperty if there
+ * is one, and with a JsonDataException that names each of them if there are several. phone and
  * date_of_birth may be absent or null, unknown keys are skipped, and toJson writes every key in a
  * fixed order.
  */
 package com.alrovex.client.menu.api.dto.personalinformation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,7 +83,9 @@
 
     override fun fromJson(reader: JsonReader): PersonalInformationDto {
         // There is one local per key, and each stays null until its key is read. phone and
-        // dateOfBirth pass through as null if their keys never appear.
+        // dateOfBirth pass through as null if their keys never appear. For a required key, a local
+        // that is still null after the object closes means the key was absent, because a JSON null
+        // has already thrown in its branch.
         var id: Long? = null
         var uuid: String? = null
         var firstName: String? = null
@@ -192,27 +196,57 @@
             }
         }
         reader.endObject()
-        // Required values are checked in argument order, so when several keys are absent, only the
-        // first is reported (id before email, for instance).
+        // Required values are checked together, so when several keys are absent, one exception
+        // names all of them in argument order.
+        if (id == null || uuid == null || firstName == null || lastName == null ||
+            email == null || country == null || experienceLevel == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("id", "id", id),
+                Triple("uuid", "uuid", uuid),
+                Triple("firstName", "first_name", firstName),
+                Triple("lastName", "last_name", lastName),
+                Triple("email", "email", email),
+                Triple("country", "country", country),
+                Triple("experienceLevel", "experience_level", experienceLevel)
+            )
+        }
         return PersonalInformationDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            firstName = firstName
-                ?: throw Util.missingProperty("firstName", "first_name", reader),
-            lastName = lastName
-                ?: throw Util.missingProperty("lastName", "last_name", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
+            id = id,
+            uuid = uuid,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
             phone = phone,
-            country = country
-                ?: throw Util.missingProperty("country", "country", reader),
+            country = country,
             dateOfBirth = dateOfBirth,
             experienceLevel = experienceLevel
-                ?: throw Util.missingProperty(
-                    "experienceLevel",
-                    "experience_level",
-                    reader
-                )
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared. Each triple holds the property
+     * name, the JSON name and the value that was read, and at least one value must be null. A
+     * single missing key gives the usual Util.missingProperty error.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PersonalInformationDto?) {
